When the user backs out of the verification-code page and chooses to go back to the phone-and-password page, that page comes back empty. The number and password they already entered are gone and must be typed again. The eye toggle also gets out of step: if the password was shown before, the new page hides it while the activity still treats it as shown, so the first tap appears to do nothing.

Returning to the first page should keep the phone number and password as they were typed, with the cursor at the end of each. The password's shown or hidden state should also match the toggle.

`showRegisterView` starts by clearing `contentFrame` and inflating a fresh `phone_login_register` layout. It then points `phoneInput`, `passwordInput`, `passwordToggle` and the other register fields at the new views. Nothing copies the old text across, so every time this method runs the user faces empty fields. The method does not only run at start-up. The back-confirmation dialog on the code page calls it through `PhoneRegisterResendClick`, and the message handler calls it as well. So a user who reaches the code page, presses back and picks the option that returns them to editing loses both the number and the password.

The eye toggle has a related problem. `passwordVisible` is a field of the activity and outlives the rebuild, but the freshly inflated password field and toggle use whatever the layout defines, which is the hidden state with the normal drawable. Suppose the user had the password shown. After the rebuild the field is masked while `passwordVisible` is still true. The first tap on the toggle runs the branch that sets the hidden input type and the normal drawable, so nothing on screen changes. Only the second tap shows the password.

The old register views are still held in `phoneInput` and `passwordInput` when `showRegisterView` starts, because `showIdentifyView` only removes them from the frame. So the simplest fix is to read their text as strings before the frame is cleared and the fields are reassigned, then put that text into the new views. I take `toString()` copies rather than keeping the old `Editable`s, so nothing holds onto the detached views. On the very first build both fields are null. In that case nothing is carried over and the page behaves exactly as it does today. That covers the normal entry and the identify entry, where `initViews` calls `showRegisterView` before `showIdentifyView`.

I restore the text after `inputWatcher` is attached to both new fields, not before. The shared watcher probably decides whether the next button is usable, since it calls `isRegisterInputFilled`. Setting the text after attaching it means the button reflects the carried-over values without any extra code. After each `setText` the cursor goes to the end of the text, which matches how the toggle branch already places it.

For the visibility state, the two branches of the toggle case set the input type and drawable and then both reset the selection. I move that into one private method that reads `passwordVisible`. The toggle case then only flips the flag and calls it, and `showRegisterView` can call the same method to apply the surviving state to the new views. I call it there only when `passwordVisible` is true. When the state is hidden, the fresh layout already matches it. Forcing `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` onto it could override input-type flags the layout declares, so I leave that case alone. Another option would be to reset `passwordVisible` to false on every rebuild. That removes the mismatch, but it still throws away a choice the user made, so I keep the user's state instead.

The comment at the top of `showRegisterView` says the layout rebinds every field to "new, empty views". That will no longer be true, so I reword it to say the typed values are carried over. The comment in `showIdentifyView` about the register views keeping what was typed stays accurate.

Take an example: "13812345678" in the phone field, "abc123" as the password, with the password shown. Today, returning from the code page gives two empty fields, a masked password field and the normal drawable. The next tap on the eye leaves everything looking unchanged. With the new lines the phone field reads "13812345678" and the password field reads "abc123", shown, with the pressed drawable and cursors at the end. The next tap hides it. With the password hidden before leaving, the page comes back masked as before, but with both values filled in.

A test should check three things. It should type values, call `showRegisterView` again, and assert that both new fields contain the same raw text, spaces included, since nothing is trimmed on restore. It should assert that the input type and drawable match `passwordVisible` after a rebuild in both states. It should also confirm that one tap on the toggle after a rebuild changes what the user sees.

@@ -170,8 +170,11 @@
      * 注册视图
      */
     final void showRegisterView() {
-        // Clearing the frame and inflating a fresh layout rebinds every register field to new,
-        // empty views, and the watcher and click listeners attach only to those new views.
+        // Clearing the frame and inflating a fresh layout rebinds every register field to new
+        // views; whatever was typed into the previous ones is carried over below, and the watcher
+        // and click listeners attach only to the new views.
+        String previousPhone = phoneInput == null ? null : phoneInput.getText().toString();
+        String previousPassword = passwordInput == null ? null : passwordInput.getText().toString();
         contentFrame.removeAllViews();
         View view = inflater.inflate(R.layout.phone_login_register, null);
         phoneInput = (EditText) view.findViewById(R.id.login_input_phone);//电话输入
@@ -197,6 +200,21 @@
 
         phoneInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
+
+        // Restored after the watcher is attached, so the next button reflects the carried-over text.
+        if (previousPhone != null) {
+            phoneInput.setText(previousPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        if (previousPassword != null) {
+            passwordInput.setText(previousPassword);
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
+        // A fresh layout shows the password hidden; match it to the toggle state that survives
+        // across rebuilds.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
 
         // Every 《…》 run whose inside is made of word characters in the protocol text gets a
         // LinkSpan, styled and handled by ProtocolClickListener.
@@ -282,19 +300,8 @@
                 }
                 break;
             case R.id.phone_login_passward_show://密码明/暗文切换
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordToggle.setBackgroundResource(R.drawable.phone_login_passward_pressed);
-                    // After each input-type switch the cursor is put back at the end of the
-                    // password.
-                    passwordInput.setSelection(passwordInput.getText().toString().length());
-                } else {
-                    passwordVisible = false;
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordToggle.setBackgroundResource(R.drawable.phone_login_passward_normal);
-                    passwordInput.setSelection(passwordInput.getText().toString().length());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.phone_login_login_btn://下一步
                 if(isRegisterInputFilled()){
@@ -399,6 +406,21 @@
     }
 
     /**
+     * 密码明/暗文显示
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordToggle.setBackgroundResource(R.drawable.phone_login_passward_pressed);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordToggle.setBackgroundResource(R.drawable.phone_login_passward_normal);
+        }
+        // After each input-type switch the cursor is put back at the end of the password.
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    /**
      * showLoadingDialog
      * @param msg 对象
      */
